When a script bridge method called through pageCalls throws, the exception ends only the JavaBridge thread and the test carries on as if the call had worked. Any failure then turns up later, away from its cause. A bridge call that throws should fail the test at that call and carry the bridge's own exception, while the call still runs on the JavaBridge thread.

pageCalls looks up the object registered under the name Android, finds the named method on it and invokes it from a thread called JavaBridge, then joins that thread. The body of the thread catches ReflectiveOperationException and rethrows it as a RuntimeException, which looks as if it reports the failure. It does so only on the bridge thread. Thread.join says that a thread has ended, not how it ended, so the calling test never learns that the invocation failed.

Take pageCalls(page, "examine") with a bridge method that throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch wraps that in a RuntimeException, the JavaBridge thread dies of it, join returns normally and so does pageCalls. The test goes on to its next step, which probably waits for some effect that never comes, and the message it ends with says nothing about the bridge. In a test whose later checks happen not to depend on the call, the failure could pass unnoticed.

The standard library already has the piece that fits: a FutureTask is a Runnable that keeps the outcome of a Callable, whether that is a value or an exception. A thread named JavaBridge can run it, and get on the test thread waits for the end just as join does. With the same IllegalStateException, get throws an ExecutionException whose cause is the InvocationTargetException, whose cause in turn is the bridge's exception. With a call such as "audit" that returns normally, get returns the result, which pageCalls ignores, and the test continues as it does now. The Callable may throw checked exceptions, so the try and catch inside the lambda are no longer needed.

I could keep the raw thread and store the exception in an array or an AtomicReference to be checked after join, but that is a FutureTask written by hand. An executor would also give a future, yet it needs a thread factory to keep the JavaBridge name and a shutdown afterwards, which is more machinery than one call deserves. Invoking the method directly on the test thread would be shortest and would lose the point of the helper, because the page's script reaches the bridge from another thread.

The signature can stay, since pageCalls already declares throws Exception, and that covers both ExecutionException and InterruptedException. Neither join nor get has a time limit here, so a bridge method that never returns hangs the test in both forms; I leave that alone. The method lookup runs on the test thread already, so a misspelt name fails the test directly and keeps doing so. The comment should now state the promise that a throwing call fails the test, since that is what callers of the helper can rely on. The normal path needs no new case, and the one test that makes bridge calls becomes stricter without any change to its own checks.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 
 import companyserver.CompanyServer;
 
@@ -736,26 +738,22 @@
     }
 
     /**
-     * Calls a method of the page's script bridge the way the page's script would.
+     * Calls a method of the page's script bridge the way the page's script would, and returns once
+     * the call has ended. A call that throws fails the test here, with the bridge's own exception
+     * among the causes.
      */
     private static void pageCalls(Activity page, String method) throws Exception {
         // The bridge is the object the WebView registered under the name Android.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("Android");
         // Takes a public method with no arguments.
-        java.lang.reflect.Method call = bridge.getClass().getMethod(method);
+        Method call = bridge.getClass().getMethod(method);
         call.setAccessible(true);
+        // The task keeps what the call throws, so that it is not lost with the thread it ran on.
+        FutureTask<Object> task = new FutureTask<>(() -> call.invoke(bridge));
         // The call runs on a thread of its own named JavaBridge, not on the test thread.
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                call.invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                // A failed call is wrapped and thrown on that thread.
-                throw new RuntimeException(e);
-            }
-        }, "JavaBridge");
-        bridgeThread.start();
-        // Waits for the call to finish before the test goes on.
-        bridgeThread.join();
+        new Thread(task, "JavaBridge").start();
+        // Waits for the call to finish before the test goes on, and throws here if it failed.
+        task.get();
     }
 
     @Test
